Several calls on the channel settings page describe the wrong thing. The PTZ and mute calls take a value named after recording. Name editing and channel visibility take values named after an administrator and an owner. The loading call is documented as a copy state, and the presenter's visibility setter as showing the settings page. Someone implementing either side can easily read a flag as something else or get its sense backwards. Each of these calls should state its own field and what true and false mean, with existing implementers and callers compiling and behaving exactly as today.

This contract has no method bodies, so its logic is what each signature and comment promise. Those promises are wrong in several places. `setChannelPtz` and `setChannelMute` both take a boolean called `recordEnable`, the same name `setChannelRecord` uses, which looks like a block copied twice without the parameter being adapted. The summaries above them talk about the PTZ being usable and the channel being muted, so the name and the comment contradict each other in two consecutive methods.

The effect is clearest with a value. Take `setChannelMute(false)`. Under the present lines the summary says the channel is not muted, while the parameter name says recording is not enabled, and nothing settles which reading holds. Under the new lines the parameter is `isMute` and the comment says false means not muted, so only one reading remains. `setChannelPtz(true)` goes the same way: today the name suggests recording is on, afterwards `ptzEnable` says the PTZ is usable.

The second group mixes a result with the reason for it. `setChannelEditable` is summarised as whether the name can be edited, yet its parameter is `isAdmin` and is described as whether the user is an administrator. `setChannelVisibleState` is summarised as whether the channel is visible and takes `isOwner`. A view that trusts those names could reuse the flag as a role for some other control. With `setChannelEditable(true)`, the present text lets a reader conclude that the user is an administrator; the new text only says that the name may be edited, and states outright that the value must not be used as a role.

Two summaries are simply about something else. The one on `setChannelLoading` says copy state, although its parameter is described as whether an operation is running. The one on the presenter's `setChannelVisible` says it shows the channel settings page, although the method takes a visibility boolean. I rewrite both to match the signature beneath them. For `setChannelVisible` I also link to `setChannelVisibleState`, because by name the two are the setter and the display of one field. That pairing is an inference from the names, in the same spirit as the sentence already on `setChannelSwitch` that points at `showChannelSwitch`.

The remaining items are smaller but belong to the same problem. `supportAudio` on `showChannelIndex` has an empty description, `setChannelSwitch` takes a parameter called `b`, and the talk flag is the misspelt `talkVisiable`, which speaks of visibility where the summary speaks of being able to talk. The presenter's `isVisiable` has the same spelling slip. I give each a name or a description that follows its own summary, and spell out true and false on the record flag and the audio checkbox so that neighbouring calls read alike.

I consider renaming the methods too, since `setChannelVisible` and `setChannelVisibleState` are easy to confuse, and decide against it. `NotificationsSettingFragment` and `ChannelSettingsPresenter` declare methods with these exact names and types, so a rename would break them. Parameter names in a Java interface are not part of the override check, so correcting those is safe. The implementers already use their own: the fragment calls the PTZ and mute arguments `visible`, and the presenter calls its arguments `isVisible` and `checked`.

I also reject replacing the booleans with a small type or splitting methods into on and off pairs. Either would make the sense of a flag explicit in the compiler's eyes, but both force every implementer and caller to move at once for what is a wording fault. Adding a method to the interface has the same cost. Keeping the types, order and method names and correcting only what they claim solves the confusion where it arises.

One point needs care. The fragment names the arguments of PTZ, mute and talk `visible`, so it probably uses them to show or hide a row. I do not write that into the contract, because the summaries here speak of usable, muted and able to talk, and those are the statements I keep. Whether the fragment's use of the mute flag agrees with "true means muted" still has to be checked in its body; if it does not, that is a separate correction there, and the clear sentence here is what makes the disagreement noticeable.

For language, I stay with what each comment already uses. The older comments are Chinese, so their new `@param` lines are Chinese; the switch and audio comments on the presenter are English and stay English.

No runtime result changes, so a new unit test has little to hold on to here. The useful check is that both implementers still compile, which confirms that names, types and return values are intact, and that the documentation link from `setChannelVisible` to the view method resolves. A later test of the presenter could pin that a visibility value passed to `setChannelVisible` reaches `setChannelVisibleState` with the same sense, once that pairing is confirmed.

@@ -25,14 +25,14 @@
          * 展示序号
          *
          * @param index        当前位置
-         * @param supportAudio
+         * @param supportAudio 通道是否支持音频
          */
         void showChannelIndex(int index, boolean supportAudio);
 
         /**
-         * 复制状态
+         * 设置加载状态
          *
-         * @param isLoading 是否在执行操作
+         * @param isLoading true 正在执行操作，false 没有执行操作
          */
         void setChannelLoading(boolean isLoading);
 
@@ -50,35 +50,47 @@
 
         /**
          * 设置通道是否可录像
+         *
+         * @param recordEnable true 可录像，false 不可录像
          */
         void setChannelRecord(boolean recordEnable);
 
         /**
-         * 设置云台是否可用
+         * 设置云台是否可用，与录像状态无关
+         *
+         * @param ptzEnable true 云台可用，false 云台不可用
          */
-        void setChannelPtz(boolean recordEnable);
+        void setChannelPtz(boolean ptzEnable);
 
         /**
-         * 设置通道是否静音
+         * 设置通道是否静音，与录像状态无关
+         *
+         * @param isMute true 静音，false 不静音
          */
-        void setChannelMute(boolean recordEnable);
+        void setChannelMute(boolean isMute);
 
         /**
          * 设置通道是否可对讲
+         *
+         * @param talkEnable true 可对讲，false 不可对讲
          */
-        void setChannelTalk(boolean talkVisiable);
+        void setChannelTalk(boolean talkEnable);
 
         /**
          * 设置是否可以编辑Name
+         * 传入的是最终结果，视图不应把它当作管理员身份使用
          *
-         * @param isAdmin 是否管理员
+         * @param editable true 可以编辑，false 不可编辑
          */
-        void setChannelEditable(boolean isAdmin);
+        void setChannelEditable(boolean editable);
 
         /**
          * 设置通道是否可见
+         * 传入的是最终结果，视图不应把它当作所有者身份使用
+         *
+         * @param visible true 可见，false 不可见
          */
-        void setChannelVisibleState(boolean isOwner);
+        void setChannelVisibleState(boolean visible);
 
         /**
          * Takes the checked state to display; by name it pairs with setChannelSwitch on the
@@ -112,9 +124,12 @@
         void setChannelEnabled(boolean newValue);
 
         /**
-         * 展示通道设置页面
+         * 设置通道是否可见，视图中对应的显示方法为
+         * {@link ChannelSettingView#setChannelVisibleState(boolean)}
+         *
+         * @param isVisible true 可见，false 不可见
          */
-        void setChannelVisible(boolean isVisiable);
+        void setChannelVisible(boolean isVisible);
 
         /**
          * 保存通道设置
@@ -136,11 +151,15 @@
         /**
          * Receives the switch state from the page; showChannelSwitch is the view call that
          * displays it.
+         *
+         * @param checked the switch position chosen on the page, true for on
          */
-        void setChannelSwitch(boolean b);
+        void setChannelSwitch(boolean checked);
 
         /**
          * Receives the audio checkbox state; showChannelAudio is the view call that displays it.
+         *
+         * @param checked the checkbox state chosen on the page, true for checked
          */
         void setChannelAudio(boolean checked);
     }
